The two server bases can be overridden through the "blockchain.server" and "blockchain.partner" system properties, but nothing reports which value is actually in effect. A mistyped override, such as one with a trailing slash, an empty value or a missing scheme, silently produces broken request URLs. The app should record once which base each server uses and where it came from, and warn about values that cannot be joined with the API paths.

DEFAULT_SERVER and DUOSHUA_SERVER are each read once through System.getProperty with a built-in fallback. Every path in the class starts with "/", and the network layer builds URLs by plain concatenation, for example DUOSHUA_SERVER + apiPath and DEFAULT_SERVER + SystemConst.UPLOADPICTURES. The class trusts whatever string the property holds. If someone sets "blockchain.server" to "https://api.shop.example/", the login URL becomes "https://api.shop.example//api/login/login". If the property is set to an empty string, the URL becomes the bare "/api/login/login". Neither case is reported anywhere. Even when everything works, nobody can tell whether a build is using an override or the default.

The natural place for this diagnostic is the class itself, at the moment the bases are fixed. I add a static initializer right after the two fields, and it passes each property name and its resolved value to a private helper. The helper logs at info level which base is in use and whether it came from the system property or the built-in default. It warns when the value is blank, ends with "/", or lacks an http:// or https:// prefix. I use java.util.logging from the standard library, written fully qualified so that no import is needed. I do not normalise the values, for example by stripping the slash. The class comment says each base is read once from its system property, and the fix belongs in the configuration. Logging at each request site would repeat the same message for every call, and it would have to cover gankPost, gankGet, downloads and uploads separately.

Initialisation order needs care. The logger field has to be declared above the static block, or it would still be null when the block runs. The helper also must not refer to any of the path fields such as LOGIN. Those fields are non-final and declared later in the class, so they are still null while the static block runs. For that reason the warnings use the base value alone. The helper calls System.getProperty again to tell override from default. A property changed between the two reads could mislabel the source, but that is harmless for a diagnostic. Values and behaviour for callers stay exactly the same, and only log output is new. I also extend the class comment to say that the choice is logged.

Here is an example. With no properties set, loading the class logs "Using server base https://api.shop.example from built-in default" and the same kind of line for the partner base, with no warnings. With "blockchain.partner" set to "api.partner.example/", it logs that base with source system property "blockchain.partner". It then warns twice: once about the trailing "/" and once about the missing scheme.

A test should set each property before the class loads, capture the logger's records, and check the info line and the exact set of warnings for a trailing-slash value, a blank value and a well-formed value.

@@ -12,9 +12,18 @@
     /**
      * Both bases are read once from JVM system properties when this class loads. If
      * "blockchain.server" or "blockchain.partner" is unset, the built-in URL is used; setting the
-     * property afterwards has no effect.
+     * property afterwards has no effect. The base in use, and where it came from, is logged once
+     * at that point.
      */
     public static final String DUOSHUA_SERVER = System.getProperty("blockchain.partner", "https://api.partner.example");
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SystemConst.class.getName());
+
+    // Runs before the path fields below are initialised; logServerBase must not read them.
+    static {
+        logServerBase("blockchain.server", DEFAULT_SERVER);
+        logServerBase("blockchain.partner", DUOSHUA_SERVER);
+    }
 
     /******************* API接口路径 **************************/
     public static String CHECK_CODE = "/api/captcha/captcha";//获取验证码
@@ -83,4 +92,23 @@
 
     public static String GONGGAO = "/zodiac/api/member/indexNotice";  // 公告类型
 
+    /**
+     * Logs which base is in effect and warns about values that cannot be joined with the
+     * "/"-prefixed paths by plain concatenation.
+     */
+    private static void logServerBase(String property, String base) {
+        String source = System.getProperty(property) != null ? "system property \"" + property + "\"" : "built-in default";
+        LOG.info("Using server base " + base + " from " + source);
+        if (base.trim().isEmpty()) {
+            LOG.warning("Server base from " + source + " is empty; requests will use bare paths");
+            return;
+        }
+        if (base.endsWith("/")) {
+            LOG.warning("Server base " + base + " ends with \"/\"; joined URLs will contain \"//\"");
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            LOG.warning("Server base " + base + " does not start with http:// or https://");
+        }
+    }
+
 }
